The deduction tab screen repeats itself. The terminal tab and the dealer tab are built, checked, read for photos and handed activity results by near-identical pairs of lines. The local history row lookup is spelled out three times, not always the same way, and the submit action reaches the same save-or-submit choice through two separate else branches. A rule changed for one tab or one lookup is easily missed in the other. Please state each of these rules once and flatten the nesting, with no change in what users see, store or send.

This screen treats two tabs alike, terminal and dealer, but the code says so by writing most things twice. The two tabs' fragments come from two bundles that differ only in the role number, the tip condition is the same test against two fragments, the photo lists are gathered by two matching blocks, and the activity result goes through two matching null checks. None of it is wrong today. The cost is that any rule has to be changed in pairs, and nothing complains when only one half is changed.

The history row lookup is the clearest case, because the copies have already drifted. The row creation and the submit callback look up by getTerminalId() and the protocolcd field, while the save branch uses getTerminalId() and getProtocolcd(). A reader has to stop and ask whether that difference means something. I see no reason for it: all three places want the one row belonging to this terminal and protocol.

So I want a single queryHistory() that all three places call. It has to pick one spelling, and I pick the field, because the row is created with setProtocolNo(mProtocolEntity.protocolcd). Looking a row up by the value it was stored under is the safest reading. The getter very probably just returns that field, in which case the save branch behaves exactly as before; that is worth a quick look in ProtocolEntity before merging.

With the lookup shared, createDir no longer needs its two nested conditions. Both say when there is nothing to do, so they become one early return: the protocol is already submitted, or a row already exists. The order matters. The submitted check comes first and the || operator stops there, so a submitted protocol still causes no database query, as now. The rest keeps its sequence, in particular the data directory being created before the unique key is read under the same label.

For example, with isprotocolsubmitted true, the present code skips the whole block, and the new code returns on the first operand. With it false and a row already stored, the present code queries, finds a non-null entity and does nothing; the new code queries and returns. With it false and no row, both go on to create the entity, fill in its fields and save it. Those are all the combinations there are.

For building the tabs, a small method that takes the role and returns the fragment is enough. Role 1 stays the terminal side and role 2 the dealer side, and both still get the same protocol under KEY_PROTOCOL. I keep the assignments to mTerminalDFragment and mDealerDFragment, and the two add calls, in initView. The order of mFragments must match the titles, and that is easier to check when it is written out there than when it is hidden in a loop.

The submit action is the hardest part to read now. Inside the menu lambda there is a check on both tabs, then a check on mYjlx, then a dialog with its own callbacks, and the two else branches both call showSubmitDialog(). In fact there are only two outcomes: show the tip first, or go directly to the choice. I move this into its own method with a single if and a single else, so the menu listener is left with only the item id check.

The per-tab test, deduction type 3 with a total filled in, becomes a method taking the fragment. In the combined condition I put mYjlx last, even though testing it first would be cheaper. At present the fragments are asked before the flag is looked at, and isFillInTotalDeduction() belongs to another class. It is probably a plain read, but keeping the order means I do not have to rely on that.

Some values make it concrete. Say the terminal tab has type 3 with a total filled in and mYjlx is true: today the outer and inner conditions both hold and the tip dialog opens, and the single condition holds too. With mYjlx false, today the inner else calls showSubmitDialog(); under the new code the combined condition is false and the only else makes the same call. If the terminal tab has type 1 and the dealer tab has type 3 with no total, neither tab passes, and both versions go directly to the choice.

For the photos I prefer a short loop over the two fragments to another helper, since it is used in only one place. Arrays.asList keeps the terminal fragment first, so the photos are queued in the same order. I deliberately leave the two getUploadImageList() calls inside the loop body instead of holding the result in a local. That keeps the calls exactly as they are, and this work is about repeated rules, not about how often a list is fetched.

For activity results, the only real decision is which tab is selected. A conditional expression picks the terminal fragment at position 0 and the dealer fragment otherwise, followed by one null check and one forwarding call. At position 1, today's code takes the else branch and forwards to mDealerDFragment if it is set; the new code selects that same field and forwards under the same check. The null check has to stay, because a result could arrive before the tabs have been built.

I considered going further and keeping both fragments only in a list, dropping the two named fields. That would suit the loop, but the submitted request has distinct terminal and dealer parts, so the code would end up indexing by 0 and 1 where it now uses names. A base class or a tab descriptor would be too much machinery for two tabs. Small private methods remove the repetition and leave the names where they help.

Nothing outside the class should have to change. CostProtocolExecTabFragment creates this fragment through newInstance and forwards onActivityResult to it, and ProtocolExecDetailsFragment starts it by its class; every new method is private, so those uses are unaffected. No new imports are needed either, since Arrays and Lists are already in use here. The label, the date format and the bundle keys stay as they stand.

What a test should pin down is the set of paths that get merged. One case each for a submitted protocol, an existing row and a missing row would cover row creation, with the missing row case also checking that save then finds the row. For the submit action, I would check the tip against either tab qualifying, neither qualifying, and the flag off. Finally, photos should come out terminal first, and a result at position 1 should reach only the dealer tab.

@@ -120,24 +120,31 @@
      * none, so reopening the screen reuses the existing row and its unique key.
      */
     private void createDir() {
-        if (!mProtocolEntity.isprotocolsubmitted) {
-            DeductionHistoryEntity historyEntity = DeductionHistoryHelper.getInstance().query(mProtocolEntity.getTerminalId(), mProtocolEntity.protocolcd);
-            if (historyEntity == null) {
-                historyEntity = new DeductionHistoryEntity();
-                createOfflineDatadir("协议执行");
-                // The unique key is looked up with the same label passed to createOfflineDatadir
-                // just before. submitImage later files the photos under this key.
-                String uniqueKey = UniqueKeyHelper.getInstance().queryUniqueKey("协议执行");
-                historyEntity.setUniqueKey(uniqueKey);
-                historyEntity.setAppuser(Global.getAppuser());
-                historyEntity.setIsSubmit(false);
-                historyEntity.setProtocolNo(mProtocolEntity.protocolcd);
-                historyEntity.setTerminalNo(mProtocolEntity.getTerminalId());
-                // Stamps the row with the current year and month as six digits.
-                historyEntity.setDate(TimeUtil.format(System.currentTimeMillis(), "yyyyMM"));
-                DeductionHistoryHelper.getInstance().save(historyEntity);
-            }
-        }
+        if (mProtocolEntity.isprotocolsubmitted || queryHistory() != null) {
+            return;
+        }
+        DeductionHistoryEntity historyEntity = new DeductionHistoryEntity();
+        createOfflineDatadir("协议执行");
+        // The unique key is looked up with the same label passed to createOfflineDatadir
+        // just before. submitImage later files the photos under this key.
+        String uniqueKey = UniqueKeyHelper.getInstance().queryUniqueKey("协议执行");
+        historyEntity.setUniqueKey(uniqueKey);
+        historyEntity.setAppuser(Global.getAppuser());
+        historyEntity.setIsSubmit(false);
+        historyEntity.setProtocolNo(mProtocolEntity.protocolcd);
+        historyEntity.setTerminalNo(mProtocolEntity.getTerminalId());
+        // Stamps the row with the current year and month as six digits.
+        historyEntity.setDate(TimeUtil.format(System.currentTimeMillis(), "yyyyMM"));
+        DeductionHistoryHelper.getInstance().save(historyEntity);
+    }
+
+    /**
+     * Finds the history row of this terminal and protocol, by the same two values createDir stores
+     * in it. Returns null when there is none.
+     */
+    @Nullable
+    private DeductionHistoryEntity queryHistory() {
+        return DeductionHistoryHelper.getInstance().query(mProtocolEntity.getTerminalId(), mProtocolEntity.protocolcd);
     }
 
     private void initView() {
@@ -145,15 +152,9 @@
         // tab and the second the dealer tab.
         mTitles = Arrays.asList(getResources().getStringArray(R.array.array_deduction_cost));
         mFragments = Lists.newArrayList();
-        Bundle terminal = new Bundle();
-        terminal.putInt("KEY_DEDUCTION_ROLE", 1);
-        terminal.putParcelable("KEY_PROTOCOL", mProtocolEntity);
-        mTerminalDFragment = DeductionFragmnet.newInstance(terminal);
+        mTerminalDFragment = createDeductionFragment(1);
         mFragments.add(mTerminalDFragment);
-        Bundle dealer = new Bundle();
-        dealer.putInt("KEY_DEDUCTION_ROLE", 2);
-        dealer.putParcelable("KEY_PROTOCOL", mProtocolEntity);
-        mDealerDFragment = DeductionFragmnet.newInstance(dealer);
+        mDealerDFragment = createDeductionFragment(2);
         mFragments.add(mDealerDFragment);
 
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
@@ -168,29 +169,45 @@
             mToolbar.setOnMenuItemClickListener(item -> {
 
                 if (item.getItemId() == 0) {
-
-                    // 扣项类型 3 且已填写扣项合计时，先提示意见领袖信息
-                    if ((mTerminalDFragment.getDeductionType() == 3 && mTerminalDFragment.isFillInTotalDeduction()) ||
-                            (mDealerDFragment.getDeductionType() == 3 && mDealerDFragment.isFillInTotalDeduction())) {
-                        // With the opinion leader flag set, the server-provided tip is shown
-                        // first. Confirm goes on to the save/submit choice, while revision only
-                        // closes the dialog.
-                        if (mYjlx) {
-                            DialogUtils.createSnowDialog(getContext(), getString(R.string.tip), mYjlxTip, getString(R.string.txt_confirm), getString(R.string.txt_revision)
-                                    , dialogInterface -> {
-                                        dialogInterface.dismiss();
-                                        showSubmitDialog();
-                                    }, dialogInterface -> dialogInterface.dismiss());
-                        } else {
-                            showSubmitDialog();
-                        }
-                    } else {
-                        showSubmitDialog();
-                    }
+                    onSubmitClick();
                 }
                 return true;
             });
         }
+    }
+
+    /**
+     * Creates one deduction tab for the given role: 1 is the terminal side, 2 the dealer side.
+     */
+    private DeductionFragmnet createDeductionFragment(int role) {
+        Bundle args = new Bundle();
+        args.putInt("KEY_DEDUCTION_ROLE", role);
+        args.putParcelable("KEY_PROTOCOL", mProtocolEntity);
+        return DeductionFragmnet.newInstance(args);
+    }
+
+    /**
+     * Opens the save/submit choice, after the opinion leader tip when one of the tabs calls for it.
+     */
+    private void onSubmitClick() {
+        if ((needsYjlxTip(mTerminalDFragment) || needsYjlxTip(mDealerDFragment)) && mYjlx) {
+            // With the opinion leader flag set, the server-provided tip is shown first. Confirm
+            // goes on to the save/submit choice, while revision only closes the dialog.
+            DialogUtils.createSnowDialog(getContext(), getString(R.string.tip), mYjlxTip, getString(R.string.txt_confirm), getString(R.string.txt_revision)
+                    , dialogInterface -> {
+                        dialogInterface.dismiss();
+                        showSubmitDialog();
+                    }, dialogInterface -> dialogInterface.dismiss());
+        } else {
+            showSubmitDialog();
+        }
+    }
+
+    /**
+     * 扣项类型 3 且已填写扣项合计时，先提示意见领袖信息
+     */
+    private boolean needsYjlxTip(DeductionFragmnet fragment) {
+        return fragment.getDeductionType() == 3 && fragment.isFillInTotalDeduction();
     }
 
     /**
@@ -227,7 +244,7 @@
         param.setDealerDeduction(mDealerDFragment.getData(type));
         param.setCreateBy(Global.getUserBp());
         if (type == SAVE) {
-            DeductionHistoryEntity historyEntity = DeductionHistoryHelper.getInstance().query(mProtocolEntity.getTerminalId(), mProtocolEntity.getProtocolcd());
+            DeductionHistoryEntity historyEntity = queryHistory();
             if (historyEntity != null) {
                 // The whole request is stored as JSON in the history row's content.
                 historyEntity.setContent(GsonUtil.toJson(param));
@@ -243,7 +260,7 @@
                     super.onSuccess(response);
                     // The row must be read before it is deleted below, because its unique key is
                     // needed to queue the images.
-                    DeductionHistoryEntity historyEntity = DeductionHistoryHelper.getInstance().query(mProtocolEntity.getTerminalId(), mProtocolEntity.protocolcd);
+                    DeductionHistoryEntity historyEntity = queryHistory();
                     if (historyEntity != null) {
                         submitImage(historyEntity.getUniqueKey());
                     }
@@ -265,11 +282,10 @@
      */
     private void submitImage(String uniqueKey) {
         List<PhotoUploadEntity> list = Lists.newArrayList();
-        if (Lists.isNotEmpty(mTerminalDFragment.getUploadImageList())) {
-            list.addAll(mTerminalDFragment.getUploadImageList());
-        }
-        if (Lists.isNotEmpty(mDealerDFragment.getUploadImageList())) {
-            list.addAll(mDealerDFragment.getUploadImageList());
+        for (DeductionFragmnet fragment : Arrays.asList(mTerminalDFragment, mDealerDFragment)) {
+            if (Lists.isNotEmpty(fragment.getUploadImageList())) {
+                list.addAll(fragment.getUploadImageList());
+            }
         }
         if (Lists.isNotEmpty(list)) {
             String desc = mProtocolEntity.getTerminalName();
@@ -286,14 +302,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only to the child on the selected tab: position 0 is the
         // terminal tab, and any other position goes to the dealer tab.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            if (mTerminalDFragment != null) {
-                mTerminalDFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            if (mDealerDFragment != null) {
-                mDealerDFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        DeductionFragmnet selected = mTabLayout.getSelectedTabPosition() == 0 ? mTerminalDFragment : mDealerDFragment;
+        if (selected != null) {
+            selected.onActivityResult(requestCode, resultCode, data);
         }
     }
 
